This codec only knows about code points and compact offsets. Anyone who has to produce or read the actual two UTF-8 bytes for one of its characters must redo the bit work by hand. That includes the special two-byte form of code point 0 that this class accepts. Callers also need to reject malformed or overlong pairs themselves. The codec should be able to turn a supported code point into its two bytes and turn two bytes back into a code point. The encoding rules would then live in one place, next to the range checks they depend on.

The class accepts code point 0 and the code points 128 to 2047. It maps them onto the offsets 0 to 1920 with `getOffsetOf`, and `getLengthOf` expands an offset back into a code point. The class comment says these are the characters UTF-8 encodes in up to two bytes. `isSupported` is the gate: it rejects negatives, rejects 1 to 127, and accepts anything below `upperLimit`, which is 2 << 10, or 2048. Code point 0 slips through on purpose, because the `codepoint > 0` test lets it fall through to the upper-limit comparison.

The only two-byte form of code point 0 is the one modified UTF-8 uses: 0xC0 0x80. Every other code point in the range also takes exactly two bytes. So the class already defines precisely the set of characters that have a two-byte encoding, yet it cannot produce that encoding. A caller holding a supported code point has to shift and mask it into a lead and trail byte on its own. A caller reading bytes has to check the marker bits, assemble the payload and reject overlong forms, again on its own. Those rules sit one step away from the range test this class owns, so they belong here.

I want two instance methods. `encode(codepoint, dest, pos)` writes the lead and trail bytes into an array at a position and returns the byte count. `decode(lead, trail)` takes the two bytes and returns the code point, or -1 when the pair is not a valid two-byte sequence for this class. I choose instance methods rather than static helpers because the other operations, `isSupported`, `getOffsetOf` and `getLengthOf`, are overrides called on an instance such as the one `CharClass` keeps as `INSTANCE_B`. Callers already hold that object.

For encoding, the lead byte is 0xC0 ORed with the code point shifted right by six. The trail byte is 0x80 ORed with the low six bits. The nice property is that code point 0 needs no special branch. 0 >> 6 is 0 and 0 & 0x3F is 0, so the result is 0xC0 0x80, exactly the modified UTF-8 null. That contrasts with `getOffsetOf`, which must test for 0 first to avoid a negative offset. Code point 128 gives 128 >> 6 = 2 and a low part of 0, so 0xC2 0x80. Code point 2047 gives 31 and 63, so 0xDF 0xBF, the largest two-byte sequence.

Encoding has to refuse anything outside the class. Otherwise a code point such as 65 would be written as the overlong pair 0xC1 0x81, and 4000 would spill into the lead byte's marker bits. I reuse `isSupported` rather than repeating the bounds, so the two can never disagree. A refused code point gets an IllegalArgumentException that names the value. That mirrors how the file phrases its other failure messages, though those are AssertionErrors guarded by `assertionsOff`. A bad argument from a caller is not an internal invariant, so the assertion switch is the wrong tool here. Array bounds I leave to Java's own ArrayIndexOutOfBoundsException, since `dest[pos + 1]` fails cleanly when there is no room.

Decoding first checks the marker bits. The lead must match 110xxxxx, meaning `lead & 0xE0` equals 0xC0. The trail must match 10xxxxxx, meaning `trail & 0xC0` equals 0x80. Both parameters are bytes, so they are sign-extended when promoted to int. Masking with small positive constants discards the sign bits, so (byte) 0xC0, which is -64, gives -64 & 0xE0 = 192, which equals `leadMarker`. The payload is five bits from the lead and six from the trail. Eleven bits can never reach 2048, so the upper limit cannot be exceeded by construction.

What can go wrong is an overlong encoding. Lead bytes 0xC0 and 0xC1 carry payloads below 128. Lead 0xC1 with trail 0x81 assembles to 65, and `isSupported(65)` is false, so decode returns -1. Lead 0xC0 with trail 0x80 assembles to 0, which `isSupported` accepts, so decode returns 0. Running the assembled value through `isSupported` therefore gives exactly the acceptance rule I want: the one tolerated overlong form is the null, and every other form is refused. I return -1 instead of throwing because bytes usually come from outside, and the caller will want to branch on invalid input cheaply. -1 cannot collide with a real result, since every result is 0 or at least 128.

Under the present lines none of this exists. Given 0xC2 0x80, a caller gets nothing from the codec and must compute 128 itself before it can ask `getOffsetOf` for offset 1. With the new methods, `decode((byte) 0xC2, (byte) 0x80)` returns 128 and `getOffsetOf(128)` returns 1. In the other direction, `encode(2047, buf, 0)` fills buf[0] and buf[1] with 0xDF and 0xBF and returns 2.

The bit layout goes into named constants next to `upperLimit` and `asciiLimit`: the lead and trail marker values, the two match masks, the two payload masks and the payload width of six. These are private and final, like the existing limits, so nothing outside depends on them and the magic numbers do not scatter through the methods. I leave the static counters `state`, `phaseA`, `modulus` and `checkValue` alone. The new methods neither read nor write them, apart from whatever `isSupported` already does to them internally. The header comment states that no returned value is computed from them, and that stays true.

The comments need to follow. The header comment at the top describes only the offset mapping and the static counters, so it gains a sentence about the byte conversion. The class Javadoc says only what range is covered and which offsets it maps onto, so it gains a line saying the codec can also read and write the two-byte form. The comment inside `isSupported` says 0 is accepted but not why. I extend it to say 0 counts as a member because it is written as 0xC0 0x80, since `encode` and `decode` now lean on that choice.

Nothing a current caller does changes. The constructor, `getCount`, `getOffsetOf` and `getLengthOf` keep their bodies and results, and `new ElevenBitCodec()` still compiles as before. A test should round-trip every code point from 0 and from 128 to 2047 through `encode` then `decode` and get the same value back. It should pin the boundary pairs 0xC0 0x80, 0xC2 0x80 and 0xDF 0xBF. It should expect -1 for 0xC1 0x81, for a bad trail such as 0xC2 0x41, and for a three-byte lead such as 0xE0. And it should expect IllegalArgumentException from `encode` for 65, 2048 and -1.

@@ -1,6 +1,8 @@
 /*
  * Maps code point 0 and code points 128 to 2047 to the offsets 0 to 1920 and back: getOffsetOf
  * subtracts 127, and getLengthOf wraps an offset into the 1921-wide range and adds 127 again. The
+ * codec also writes a supported code point as its two UTF-8 bytes and reads such a pair back,
+ * using the form 0xC0 0x80 for code point 0. The
  * static counters state, phaseA, modulus and checkValue are shared by all instances and are
  * rewritten only inside checks on a product of two consecutive integers taken modulo 2. No
  * returned value is computed from them.
@@ -10,6 +12,8 @@
 /**
  * Character class of code point 0 and the code points 128-2047 (the ones UTF-8
  * encodes in up to two bytes), mapped onto the compact offsets 0-1920.
+ * The codec can also write and read the two-byte form of these code points,
+ * with code point 0 written as 0xC0 0x80.
  */
 public final class ElevenBitCodec extends CharClass {
 
@@ -23,6 +27,18 @@
      * 2048 - 127 = 1921 offsets, from 0 for code point 0 up to 1920 for code point 2047.
      */
     private static final int compactRange = upperLimit - asciiLimit;
+
+    /**
+     * Bit layout of a two-byte UTF-8 sequence: a lead byte 110xxxxx carrying
+     * five payload bits and a trail byte 10xxxxxx carrying six.
+     */
+    private static final int leadMarker = 0xC0;
+    private static final int leadMatchMask = 0xE0;
+    private static final int leadPayloadMask = 0x1F;
+    private static final int trailMarker = 0x80;
+    private static final int trailMatchMask = 0xC0;
+    private static final int payloadMask = 0x3F;
+    private static final int payloadBits = 6;
 
     public static int phaseA = 1;
     public static int modulus = 2;
@@ -68,6 +84,26 @@
         return 32;
     }
 
+    /**
+     * Writes the two-byte UTF-8 form of a supported code point into dest at pos.
+     * Code point 0 is written as 0xC0 0x80, so no zero byte appears.
+     *
+     * @param codepoint the code point to encode
+     * @param dest the array receiving the two bytes
+     * @param pos the index of the lead byte
+     * @return the number of bytes written, always 2
+     * @throws IllegalArgumentException if the code point is not in this class
+     */
+    public int encode(final int codepoint, final byte[] dest, final int pos) {
+        if (!isSupported(codepoint)) {
+            throw new IllegalArgumentException("Code point " + codepoint
+                + " is not encoded in two bytes by this class");
+        }
+        dest[pos] = (byte) (leadMarker | (codepoint >> payloadBits));
+        dest[pos + 1] = (byte) (trailMarker | (codepoint & payloadMask));
+        return 2;
+    }
+
     @Override
     public boolean isSupported(final int codepoint) {
         if ((state + phaseA) * state % modulus != checkValue) {
@@ -82,7 +118,8 @@
             return false;
         } else {
             // Code points 1 to 127 are rejected, while 0 passes on to the upper-limit test and is
-            // accepted.
+            // accepted, since it is written in the two-byte form 0xC0 0x80 like the rest of the
+            // range.
             if (codepoint > 0 && codepoint <= asciiLimit) {
                 return false;
             } else {
@@ -158,4 +195,27 @@
         }
         return full;
     }
+
+    /**
+     * Reads a two-byte UTF-8 sequence back into its code point. The pair
+     * 0xC0 0x80 yields code point 0; every other overlong pair is refused.
+     *
+     * @param lead the first byte of the sequence
+     * @param trail the second byte of the sequence
+     * @return the code point, or -1 if the pair is not a valid two-byte
+     *     sequence for this class
+     */
+    public int decode(final byte lead, final byte trail) {
+        if ((lead & leadMatchMask) != leadMarker
+            || (trail & trailMatchMask) != trailMarker) {
+            return -1;
+        }
+        int codepoint = ((lead & leadPayloadMask) << payloadBits)
+            | (trail & payloadMask);
+        if (!isSupported(codepoint)) {
+            // Overlong forms of 1 to 127 (lead bytes 0xC0 and 0xC1) are refused
+            return -1;
+        }
+        return codepoint;
+    }
 }
